Ping runs that lose packets come back almost empty. As soon as ping exits with a non-zero code, which it does when requests go unanswered, the output is thrown away: no sent or received counts, no loss figure, and no sign of which requests failed. Even on a successful run, a statistics line that carries an "+N errors" count does not match, so the counts stay at zero. Results should always keep whatever ping printed. That includes each request that timed out or drew an ICMP error, the loss percentage and the error count, so callers can diagnose bad links rather than see only zeros.

Today the constructor waits for the process, reads the exit value into `result`, and only when that equals `SUCCESS` wraps the standard output in a reader. It then matches each line against the header, reply, packet-count and latency patterns. Any other exit code skips the reading entirely, so `packetsSent`, `packetsReceived` and `pingSize` stay 0, `replies` stays empty and the latencies stay -1. Lines that match none of the four patterns are dropped silently.

That gate throws away exactly the runs where the output matters most. Ping usually exits non-zero when some or all echo requests go unanswered, and it still prints the replies it did get plus the "packets transmitted" summary. A caller who asks a dead gateway for four pings gets back an object that claims zero packets were sent. It cannot tell "the host never answered" from "ping never ran".

There is a second gap in the statistics pattern itself. `PING_STATS_PATTERN` expects the loss percentage straight after "received, ". When ICMP errors come back, the summary reads like "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3003ms". After "received, " the text is "+4 errors, 100", and `(\d*.?\d*)` cannot consume "+4 errors, 100" before "% packet loss". So the line does not match and the counts stay 0. This happens even when the exit code is `SUCCESS`, for example with "4 packets transmitted, 3 received, +1 errors, 25% packet loss". The same is true of a "+1 duplicates, " segment.

The loss percentage is already captured in group 3, and the Javadoc even says it is not stored. The lines that name failed requests, "Request timeout for icmp_seq 3" on one family of ping and "From gw (…) icmp_seq=3 Destination Host Unreachable" or "no answer yet for icmp_seq=3" on another, fall through every pattern.

The goal is for the object to describe the whole run whatever the exit code. First, I drop the `result == SUCCESS` gate and always read the output, while keeping `result` as the raw exit value so callers can still branch on it. This costs nothing when ping fails before sending anything. Such a run puts nothing useful on standard output, the existing "Unknown host" skip remains, and unmatched lines are ignored, so every field keeps its default. I considered keeping a gate and widening it to a whitelist of exit codes. But the codes differ between ping implementations, and the parser already tolerates junk. Reading unconditionally is both simpler and more portable.

Second, failed requests need somewhere to go. I add an inner class `ICMPFailure` beside `ICMPReply`, holding the reporting host (null for a plain timeout), the sequence number and a reason string. A new `failures` list is exposed read-only, just like `replies`. I do not fold failures into `replies`. Its element type has a `ttl` and a `timeInMilliseconds` that have no meaning for a timeout. The existing callers also expect `replies.size()` to count real answers, and in the success case they assert it is 2.

For the timeout lines, one pattern with a non-capturing alternation covers both spellings, "Request timeout for icmp_seq N" and "no answer yet for icmp_seq=N", and group 1 is the sequence. The error lines get `ICMP_ERROR_PATTERN`: "From", a lazily matched host token, an optional parenthesised address, an optional colon, then "icmp_seq=N" and the rest of the line as the reason. When the parenthesised part is present, I prefer it as the host, because it is the numeric address and `ICMPReply.host` also holds an address. Otherwise I take group 1. Neither pattern collides with the reply pattern. A reply line must begin with `(\d*)` followed by a space, and "From" or "Request" or "no" cannot satisfy that, because an empty digit run would have to be followed by a space. The order of the `else if` chain therefore does not matter for these lines, but I place the new branches right after the reply branch to keep per-request lines together.

Third, I rewrite the statistics pattern so that optional "+N duplicates, ", "+N corrupted, " and "+N errors, " segments may sit between the received count and the loss. Only the errors count is captured. Groups 1 and 2 stay the sent and received counts. The errors count becomes group 3, which is null when absent, and the loss moves to group 4. The branch stores the loss in a new `packetLoss` field, and it stores the error count in a new `errors` field only when group 3 is present. I update the Javadoc above the pattern, since its statement that the loss is not stored becomes false. The defaults follow the file's own conventions: `errors` is 0 like the other counts, and `packetLoss` is -1 meaning "not reported", like the latencies. I avoid a loss default of 0, because 0 would read as "no loss" on a run that printed nothing.

Take the first example, a run against an unreachable neighbour that prints four "From gw (…) icmp_seq=N Destination Host Unreachable" lines and then "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3003ms", and exits non-zero. Under the present lines nothing is read: `packetsSent` is 0, `packetsReceived` is 0 and `replies` is empty. Under the new lines `failures` holds four entries with sequences 1 to 4 and the reason "Destination Host Unreachable", `packetsSent` is 4, `packetsReceived` is 0, `errors` is 4 and `packetLoss` is 100.0. `result` is unchanged either way.

The second example is a successful run that prints two replies, the summary "2 packets transmitted, 2 received, 0% packet loss" and a latency line. Here nothing changes for existing callers: `result` is 0, `replies` has two entries, `packetsReceived` is 2 and the latencies are filled in. The new fields come out as an empty `failures`, `errors` 0 and `packetLoss` 0.0. On the other family of ping, the summary "4 packets transmitted, 0 packets received, 100.0% packet loss" still matches: `.*` absorbs "packets ", the optional segments are absent, and group 4 gives 100.0.

A few edge cases deserve care. `Integer.parseInt` on the sequence groups is safe because those groups are `\d+`, never empty. The loss group keeps its old `(\d*.?\d*)` shape, so "100", "25" and "100.0" all parse with `Double.valueOf` exactly as the old group 3 did. Timeout lines carry no responding host, so `ICMPFailure.host` is null there, and its `toString` omits the "From" prefix. The new class is an inner, non-static class like `ICMPReply`, so constructing it inside the constructor uses `this` as the outer instance.

Removing the gate means the whole loop sheds one level of indentation, so the entire parsing section is rewritten. The comment about a non-zero code skipping parsing goes away, and its replacement says why parsing no longer depends on it. The constructor Javadoc and the file's header comment both describe the old four-pattern, success-only behaviour, so both are rewritten to describe the output being read regardless of exit code and the six patterns. The comment on the latency defaults now also covers the loss default.

Tests should pin down four things. A canned non-zero run with unreachable lines and an errors summary should yield the counts, errors, loss and failure list shown above. A success summary carrying "+1 errors, " should now fill `packetsSent`, where before it left 0. A timeout line should produce a failure with a null host. The existing success-path assertions on `result`, `replies`, `packetsReceived` and the latency ordering should still hold.

@@ -1,10 +1,12 @@
 /*
  * Waits for a finished ping process, then scrapes its standard output into immutable fields
- * describing the target, each echo reply and the summary statistics. Each output line is tried
- * against four regular expressions in turn: the header, a single reply, the packet counts and the
- * latency summary. The first one that matches fills its fields, and unmatched lines are ignored.
- * ICMPReply is built straight from a reply-line matcher, so it depends on that pattern's group
- * numbering.
+ * describing the target, each echo reply, each echo request that failed and the summary
+ * statistics. The output is read whatever the exit code, because ping exits non-zero when
+ * requests go unanswered yet still prints what it saw. Each output line is tried against six
+ * regular expressions in turn: the header, a single reply, a timeout, an ICMP error reported by
+ * another host, the packet counts and the latency summary. The first one that matches fills its
+ * fields, and unmatched lines are ignored. ICMPReply is built straight from a reply-line matcher,
+ * so it depends on that pattern's group numbering.
  */
 package com.calvimex.common.net;
 
@@ -47,13 +49,43 @@
 		}
 	}
 	
+	public class ICMPFailure {
+		// Null when the line names no reporting host, as with a timeout
+		public final String host;
+		public final int sequence;
+		public final String reason;
+		
+		public ICMPFailure(String host, int sequence, String reason) {
+			this.host = host;
+			this.sequence = sequence;
+			this.reason = reason;
+		}
+
+		@Override
+		public String toString() {
+			return (host == null ? "" : "From " + host + " ") + "icmp_seq=" + sequence + " " + reason;
+		}
+	}
+	
 	private static final Pattern PING_HOST_PATTERN = Pattern.compile("^PING (.*) \\(((\\d*\\.){3}\\d*)\\):? (\\d*)(\\((\\d*)\\))?.*$");
 	private static final Pattern ICMP_REPLY_PATTERN = Pattern.compile("^(\\d*) .* ((\\d{1,3}\\.){3}\\d{1,3}): icmp_seq=(\\d*) ttl=(\\d*) time=(\\d*.?\\d*) ms$");
 	/**
-	 * For "4 packets transmitted, 4 received, 0% packet loss" groups 1 and 2 give 4 and 4. The
-	 * loss percentage in group 3 is not stored.
-	 */
-	private static final Pattern PING_STATS_PATTERN = Pattern.compile("^(\\d*) packets transmitted, (\\d*) .*received, (\\d*.?\\d*)% packet loss.*$");
+	 * For "Request timeout for icmp_seq 3" and "no answer yet for icmp_seq=3" group 1 gives the
+	 * sequence number 3.
+	 */
+	private static final Pattern ICMP_TIMEOUT_PATTERN = Pattern.compile("^(?:Request timeout for icmp_seq |no answer yet for icmp_seq=)(\\d+)$");
+	/**
+	 * For a line of the form "From HOST icmp_seq=3 Destination Host Unreachable", optionally with
+	 * an address in parentheses after HOST, group 1 gives HOST, group 2 the address or null,
+	 * group 3 the sequence number and group 4 the reason.
+	 */
+	private static final Pattern ICMP_ERROR_PATTERN = Pattern.compile("^From (\\S+?)(?: \\((\\S+)\\))?:? icmp_seq=(\\d+) (.*)$");
+	/**
+	 * For "4 packets transmitted, 4 received, 0% packet loss" groups 1 and 2 give 4 and 4, and
+	 * group 4 gives the loss percentage 0. When an "+N errors, " segment precedes the loss,
+	 * group 3 gives N, otherwise it is null. Duplicate and corrupted counts are skipped.
+	 */
+	private static final Pattern PING_STATS_PATTERN = Pattern.compile("^(\\d*) packets transmitted, (\\d*) .*received, (?:\\+\\d+ duplicates, )?(?:\\+\\d+ corrupted, )?(?:\\+(\\d+) errors, )?(\\d*.?\\d*)% packet loss.*$");
 	/**
 	 * For "rtt min/avg/max/mdev = 0.1/0.2/0.3/0.05 ms" the groups give 0.1, 0.2, 0.3 and 0.05 in
 	 * that order.
@@ -62,11 +94,17 @@
 	
 	public final String resolvedHost;
 	public final List<ICMPReply> replies;
+	// Echo requests reported as timed out or answered with an ICMP error, in the order read
+	public final List<ICMPFailure> failures;
 	
 	// Payload size reported in the "PING" header line
 	public final int pingSize;
 	public final int packetsSent;
 	public final int packetsReceived;
+	// Count from "+N errors" in the statistics line, zero when none is reported
+	public final int errors;
+	// Loss percentage from the statistics line, -1 when no statistics line is parsed
+	public final double packetLoss;
 	
 	public final double minimumLatency;
 	public final double averageLatency;
@@ -76,9 +114,11 @@
 	public final int result;
 	
 	/**
-	 * Blocks until the process exits. Output is read only when the exit code is SUCCESS; otherwise
-	 * fields keep their defaults: null host, empty replies, zero counts and -1 latencies.
-	 * An interrupt while waiting stops the process and throws InterruptedIOException.
+	 * Blocks until the process exits, then reads its output whatever the exit code, since ping
+	 * still prints replies and statistics when some or all requests go unanswered. Fields that no
+	 * line fills keep their defaults: null host, empty replies and failures, zero counts, -1
+	 * latencies and -1 loss. An interrupt while waiting stops the process and throws
+	 * InterruptedIOException.
 	 */
 	public PingResult(Process pingProcess) throws IOException {
 		Log.verbose(TAG, "Waiting for the process to complete...");
@@ -97,12 +137,15 @@
 		
 		String resolvedHost = null;
 		List<ICMPReply> replies = new ArrayList<>();
+		List<ICMPFailure> failures = new ArrayList<>();
 		
 		int pingSize = 0;
 		int packetsSent = 0;
 		int packetsReceived = 0;
-		
-		// -1 stands for "not reported" when no latency summary line is parsed.
+		int errors = 0;
+		
+		// -1 stands for "not reported" when no statistics or latency summary line is parsed.
+		double packetLoss = -1;
 		double minimumLatency = -1;
 		double averageLatency = -1;
 		double maxLatency = -1;
@@ -110,51 +153,66 @@
 		
 		result = pingProcess.exitValue();
 		
-		// A non-zero exit code skips parsing, leaving every field at its default.
-		if (result == SUCCESS) {
-			InputStreamReader reader = new InputStreamReader(pingProcess.getInputStream());
-			BufferedReader buffer = new BufferedReader(reader );
-		
-			String line = "";
-			while ((line = buffer.readLine()) != null) {
-				if (line.endsWith("Unknown host")) {
-					continue;
+		// Parsing does not depend on the exit code: ping exits non-zero when requests go
+		// unanswered but still prints the replies it got and the statistics. Lines that match no
+		// pattern are ignored, so a run that failed before sending anything keeps every default.
+		InputStreamReader reader = new InputStreamReader(pingProcess.getInputStream());
+		BufferedReader buffer = new BufferedReader(reader );
+	
+		String line = "";
+		while ((line = buffer.readLine()) != null) {
+			if (line.endsWith("Unknown host")) {
+				continue;
+			}
+
+			Matcher matcher;
+			
+			// A second header line would overwrite resolvedHost and pingSize.
+			if ((matcher = PING_HOST_PATTERN.matcher(line)).matches()) {
+				resolvedHost = matcher.group(2);
+				try {
+					pingSize = Integer.valueOf(matcher.group(4));
+				} catch (NumberFormatException nfe) {
+					Log.warning(TAG, "Failed to scrape ping size from line[%s]", line);
 				}
-
-				Matcher matcher;
-				
-				// A second header line would overwrite resolvedHost and pingSize.
-				if ((matcher = PING_HOST_PATTERN.matcher(line)).matches()) {
-					resolvedHost = matcher.group(2);
-					try {						
-						pingSize = Integer.valueOf(matcher.group(4));
-					} catch (NumberFormatException nfe) {
-						Log.warning(TAG, "Failed to scrape ping size from line[%s]", line);
-					}
-				
-				} else if ((matcher = ICMP_REPLY_PATTERN.matcher(line)).matches()) {
-					replies.add(new ICMPReply(matcher));
-					
-				} else if ((matcher = PING_STATS_PATTERN.matcher(line)).matches()) {
-					packetsSent = Integer.valueOf(matcher.group(1));
-					packetsReceived = Integer.valueOf(matcher.group(2));
-					
-				} else if ((matcher = LATENCY_STATS_PATTERN.matcher(line)).matches()) {
-					minimumLatency = Double.valueOf(matcher.group(1));
-					averageLatency = Double.valueOf(matcher.group(2));
-					maxLatency = Double.valueOf(matcher.group(3));
-					latencyStandardDeviation = Double.valueOf(matcher.group(4));
+			
+			} else if ((matcher = ICMP_REPLY_PATTERN.matcher(line)).matches()) {
+				replies.add(new ICMPReply(matcher));
+				
+			} else if ((matcher = ICMP_TIMEOUT_PATTERN.matcher(line)).matches()) {
+				failures.add(new ICMPFailure(null, Integer.parseInt(matcher.group(1)), "no reply"));
+				
+			} else if ((matcher = ICMP_ERROR_PATTERN.matcher(line)).matches()) {
+				// Prefer the parenthesised address, as replies also record an address
+				String failedHost = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+				failures.add(new ICMPFailure(failedHost, Integer.parseInt(matcher.group(3)), matcher.group(4)));
+				
+			} else if ((matcher = PING_STATS_PATTERN.matcher(line)).matches()) {
+				packetsSent = Integer.valueOf(matcher.group(1));
+				packetsReceived = Integer.valueOf(matcher.group(2));
+				if (matcher.group(3) != null) {
+					errors = Integer.valueOf(matcher.group(3));
 				}
+				packetLoss = Double.valueOf(matcher.group(4));
+				
+			} else if ((matcher = LATENCY_STATS_PATTERN.matcher(line)).matches()) {
+				minimumLatency = Double.valueOf(matcher.group(1));
+				averageLatency = Double.valueOf(matcher.group(2));
+				maxLatency = Double.valueOf(matcher.group(3));
+				latencyStandardDeviation = Double.valueOf(matcher.group(4));
 			}
 		}
 		
 		this.resolvedHost = resolvedHost;
-		// Callers get a read-only view of the list, in the order the lines were read.
+		// Callers get read-only views of the lists, in the order the lines were read.
 		this.replies = Collections.unmodifiableList(replies);
+		this.failures = Collections.unmodifiableList(failures);
 		
 		this.pingSize = pingSize;
 		this.packetsSent = packetsSent;
 		this.packetsReceived = packetsReceived;
+		this.errors = errors;
+		this.packetLoss = packetLoss;
 		
 		this.minimumLatency = minimumLatency;
 		this.averageLatency = averageLatency;
